On the invite detail screen, a very long user name or menu title gets no length limit when the views are bound, so unless the layout restrains it, it can wrap over many lines and crowd out what sits beside or below it. The name should stay on one line at a bounded width and the menu title within two lines, with an ellipsis marking shortened text.

The constructor finishes with plain lookups: content_rv, the refresh layout, no_number and gxq are each found, cast and assigned, and then it ends. Nothing at that point says how much room a text may take. How name_tv and menu_title_tv behave with long content is therefore left to the layout, and an ordinary TextView with no limit wraps for as long as the text lasts. The name and the menu title are probably free text, so their length is not under the app's control.

I set the limits here, once every view is bound, because line count, ellipsis and maximum width are properties of the view and not of the text. They hold for whatever the activity sets later, including after a refresh, and nobody has to remember to shorten a string. Cutting the strings themselves would be worse: it ignores font size and takes the full text away from a screen reader. Both fields need the same pair of calls, so a small private helper takes the view and its line limit.

One line alone is not enough for the name. A single-line view that wraps its content can still grow to the full width it is offered and squeeze its neighbours, which are probably the gender icon and the age. So the name also gets a maximum of 10 ems. Android counts these in line heights, so the cap follows the text size. If the layout gives the name a fixed or stretched width, that width wins and the cap has no effect. The menu title gets two lines, since it says what the invitation is about and deserves more space. I leave the place, site_tv, alone on purpose, because a shortened address could be useless to a guest.

Take a name of 40 full-width characters. Under the present lines it gets no limit here, so it wraps or spreads as far as the layout allows. With the limits it shows roughly the first ten characters and an ellipsis on one line. A four-character name fits well inside the cap and looks as it does now. A menu title that needs five lines today stops after the second with an ellipsis, while one that needs two lines is shown whole.

The lookups stay in front of the new calls, so a missing view still fails with the message naming its field before any limit is applied. The layout still has to be checked for limits of its own on these two views, because the values set here replace them. A test should bind an inflated layout, set a long name and a long menu title, and pin down getMaxLines at 1 and 2, getMaxEms at 10 on the name and an END ellipsis on both. It should also check that getText still returns the full string.

@@ -8,6 +8,7 @@
 package com.obvonor.chat.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,13 @@
 import com.obvonor.chat.R;
 
 public class InviteDetaActivity_ViewBinding<T extends InviteDetaActivity> implements Unbinder {
+    /** The user name stays on a single line. */
+    private static final int NAME_MAX_LINES = 1;
+    /** Widest the user name may get, in ems, so that it cannot push its neighbours aside. */
+    private static final int NAME_MAX_EMS = 10;
+    /** The menu title may wrap once before it is shortened. */
+    private static final int MENU_TITLE_MAX_LINES = 2;
+
     /**
      * Target being bound; unbind sets it to null, and that null is how a second unbind is
      * detected.
@@ -56,7 +64,22 @@
         target.no_number =Utils.findRequiredViewAsType(source, R.id.no_number, "field 'no_number'", TextView.class);
         target.gxq =Utils.findRequiredViewAsType(source, R.id.gxq, "field 'gxq'", TextView.class);
 
+        // These two texts can be of any length. The limits belong to the views, so they also hold
+        // for every text the activity sets later.
+        limitLines(target.name_tv, NAME_MAX_LINES);
+        target.name_tv.setMaxEms(NAME_MAX_EMS);
+        limitLines(target.menu_title_tv, MENU_TITLE_MAX_LINES);
     }
+
+    /**
+     * Lets the view show at most maxLines lines and ends a longer text with an ellipsis. Only the
+     * display is shortened; getText still returns the whole text.
+     */
+    private static void limitLines(TextView view, int maxLines) {
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void unbind() {
         T target = this.b;
